In the prize order dialog, a shop with many goods can only be filled in by tapping each goods row one by one. Tapping the shop name does nothing. Users should be able to tap a shop's name to select all of its goods at once, or to clear them all if every one is already selected. The owner's running totals must stay correct throughout.

Each outer row binds one SubmitOrderBusinessBean. It sets the shop name on textShopName and gives the nested list a fresh DialogPrizeOrderChildGoodsAdapter fed by adapter.setNewData(bean.getCartList()). The only interaction is the item click listener. It flips one goods bean's select flag, reports that single change through setonSelectId or setonUnSelectId, and redraws the nested list. No listener sits on the shop name, so there is no bulk action for a shop. Selecting ten goods takes ten taps.

I want a click listener on textShopName, set in convert right after the child adapter receives its data. If any goods in the shop are unselected, it selects those. If all are already selected, it clears them all. This follows the usual "select all / clear all" rule and keeps a single tap target. I could have added a separate flag-driven mode, or a new callback method for bulk changes. But the activity implements SubChanged as an anonymous class, so a new abstract method would break it. Reusing the existing two per-item callbacks means the owner updates its totals exactly as it does for single taps, and nothing outside this class changes.

The main risk is double counting. When selecting, I must skip goods that are already selected and call setonSelectId only for those whose flag really flips. When clearing, every item is selected, so each one gets exactly one setonUnSelectId. I iterate over adapter.getData() rather than bean.getCartList(). BaseQuickAdapter keeps the same list it was given, or an empty one if that was null. So an empty or missing cart list simply produces no callbacks, and no extra null check is needed. The child adapter is already captured by the existing anonymous listener pattern, so capturing it again is fine. After the loop, one notifyDataSetChanged on the child adapter redraws the icons. As with single taps, the callback must be set before the first tap. The class comment says selection toggles each item on its own, so it needs updating to describe the shop-level tap as well.

Take a shop whose goods "a" and "b" are selected and unselected respectively. Today, tapping the shop name has no effect and no callback fires. With the new lines, not all goods are selected, so only "b" flips to selected and setonSelectId fires once, for "b". "a" is left alone and is not reported a second time. Tapping the name again finds both selected, so both flip to unselected and setonUnSelectId fires twice, once for "a" and once for "b". In a shop with no goods, the first loop finds nothing unselected, so the list is treated as all selected. The second loop then has nothing to clear, and no callback fires.

A test should check the callback counts in that mixed case: exactly one select call, and no call for the already selected item. It should also check the two unselect calls on the second tap, that the flags in the beans match afterwards, and that an empty shop stays silent.

@@ -3,8 +3,10 @@
  * a non-scrolling nested list of that shop's cart goods. A tap on a goods row flips that item's
  * select flag. It then reports the cart id, per-unit price, count and price through the SubChanged
  * callback, so the owner can keep its totals in step. Selection here toggles each item on its own,
- * unlike the child adapter's single-choice setSelect. The callback must be set before the first
- * tap.
+ * unlike the child adapter's single-choice setSelect. A tap on the shop name selects every
+ * unselected goods of that shop, or unselects them all when all are already selected, reporting
+ * each item whose flag changes through the same callback. The callback must be set before the
+ * first tap.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -54,6 +56,34 @@
         goodsList.setAdapter(adapter);
 
         adapter.setNewData(bean.getCartList());
+        // Tapping the shop name selects all of its goods, or clears them when all are selected.
+        // Only goods whose flag actually changes are reported, so the owner's totals stay right.
+        helper.getView(R.id.textShopName).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                List<SubmitOrderGoodsBean> mData = adapter.getData();
+                boolean allSelected = true;
+                for (SubmitOrderGoodsBean cartBean : mData) {
+                    if (!cartBean.isSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+
+                for (SubmitOrderGoodsBean cartBean : mData) {
+                    if (allSelected) {
+                        cartBean.setSelect(false);
+                        subChanged.setonUnSelectId(cartBean.getId(), cartBean.getCartOnePrice(), cartBean.getNum(),cartBean.getPrice());
+                    } else if (!cartBean.isSelect()) {
+                        cartBean.setSelect(true);
+                        subChanged.setonSelectId(cartBean.getId(), cartBean.getCartOnePrice(), cartBean.getNum(),cartBean.getPrice());
+                    }
+                }
+
+                adapter.notifyDataSetChanged();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
